Shortcut type rows past the fifth have no icon of their own and show whatever image the recycled row last held, which can mislead users. Let whoever builds the list choose one icon for those rows; lists that choose none must behave as today.

setImageLogo picks the icon purely by position. Positions 0 to 4 each have a drawable, and the default branch just breaks, so a later row's ImageView is never touched. On a fresh row that leaves the image from the layout; on a recycled one it leaves the icon of the position it served before. The label is right but the picture can belong to another shortcut, and the code building the adapter has no way to say what should appear there instead.

I want that choice to come in through construction, because types and listener already arrive that way and are final. A setter would raise the question of refreshing rows that are already bound. Asking for a full set of icons alongside the labels would be more flexible, but it would duplicate the five known drawables and bring in mismatched lengths. One drawable id for everything the switch does not know is enough. ShortcutOptionTypeFragment builds the adapter with the labels and itself as listener, so that two-argument form has to keep compiling and delegate with 0, meaning no icon was chosen.

Take position 5 bound to a row that last served position 1. Today it still shows ic_sc_request_money. With a fallback of R.drawable.ic_sc_bill_pay it shows ic_sc_bill_pay, whatever the row held before. With 0 it still shows ic_sc_request_money, because I skip the call rather than pass 0 to setImageResource, which would clear the image and change what existing lists display. Position 3 gets ic_sc_buy_airtime in every case, since the fallback is read only in the default branch.

The comment in setImageLogo says positions above 4 always keep the recycled image, so it has to mention the new condition. A test should bind one holder to position 1 and then to position 5, with and without a fallback, and check the drawable each time. It should also rebind that holder to position 0 afterwards, to confirm that the fallback does not linger on a row with its own icon.

@@ -23,10 +23,17 @@
 public class ShortcutTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final String[] types;
   private final OnClickItemListener listener;
+  // Drawable for positions without an icon of their own; 0 means none was chosen.
+  private final int fallbackIcon;
 
   ShortcutTypeAdapter(String[] types, OnClickItemListener listener) {
+    this(types, listener, 0);
+  }
+
+  ShortcutTypeAdapter(String[] types, OnClickItemListener listener, int fallbackIcon) {
     this.types = types;
     this.listener = listener;
+    this.fallbackIcon = fallbackIcon;
   }
 
   @Override
@@ -76,8 +83,8 @@
 
   // Positions follow the order of R.array.shortcut_type
   private void setImageLogo(int position, ImageView avatar) {
-    // Example: position 3 gets ic_sc_buy_airtime; positions above 4 keep whatever image the
-    // recycled row already had.
+    // Example: position 3 gets ic_sc_buy_airtime; positions above 4 get fallbackIcon, or keep
+    // whatever image the recycled row already had when no fallback was chosen.
     switch (position) {
       case 0:
         avatar.setImageResource(R.drawable.ic_sc_send_money);
@@ -95,6 +102,9 @@
         avatar.setImageResource(R.drawable.ic_sc_buy_data);
         break;
       default:
+        if (fallbackIcon != 0) {
+          avatar.setImageResource(fallbackIcon);
+        }
         break;
     }
   }
